RequestTable builds its three per-car tables (all requests, upward ones, downward ones) with three copies of the same nested loop. Each copy repeats the car-id bound and the placeholder at index 0. Only the first table is initialised at its declaration; the other two are set in the constructor, so the three look more different than they are. Filing a request into the up or down table is also written out twice. Please collapse this into one shared construction path and one filing path, keeping every table's contents, key set and filing rule exactly as they are today.

The constructor of RequestTable is three near-identical blocks. Each block adds an empty HashMap as the placeholder at index 0. Then, for i from 1 while i < 7, it adds a fresh HashMap and puts a new ArrayList under every value of Elevator.Floor. The only thing that differs between the blocks is which field they fill. On top of that, requests is created at its declaration with new ArrayList<>() and filled in the constructor, while upRequests and downRequests are declared blank and assigned there. A reader has to compare three loops character by character to be sure they agree.

This duplication is the real weakness. The car count lives in three separate "i < 7" bounds plus the comment above the constructor. If one bound is changed and the others are not, the tables for one direction silently lack a car. The field javadoc promises that get(f) is never null for ids 1 to 6, and that promise rests on all three loops staying in sync.

I want one static builder that returns a freshly made table, and all three fields initialised from it at their declarations. The builder adds the placeholder map, then for each id from 1 up to a named upper bound it creates a floor map, puts an empty ArrayList under every floor, and appends it. The bound becomes a private static final int set to 6. I use "i <= MAX_ELEVATOR_ID" rather than "i < 7", which gives the same ids 1 through 6. The comment about numbering moves next to the constant, because that is where the fact now lives. With the fields built at their declarations, the private constructor has nothing left to do. It stays, empty, because getIns() depends on the class remaining a singleton that nobody else can instantiate.

Initialisation order needs a careful look. The static field requestTable is initialised during class initialisation and calls the constructor, which runs the field initialisers and therefore the builder. The builder reads MAX_ELEVATOR_ID. That is a compile-time constant, so it would be inlined anyway. Still, I declare it above requestTable so nobody has to reason about whether it is assigned yet. Elevator.Floor.values() is in another class and is already called during construction today, so nothing new happens there.

One subtle requirement: the three tables must not share any list or map instances. Elevators append to and remove from the up and down lists independently of the full list, so aliasing would corrupt them. The builder creates every HashMap and every ArrayList inside the call, and each field calls it separately, so each table gets its own objects. That matches the current three independent loops.

I considered an alternative the code itself suggests: keep the constructor and loop over a list of the three fields, or build one table and deep-copy it twice. Looping over the fields does not work cleanly, because upRequests and downRequests are final and must each be assigned exactly once. A copy step adds code whose only job is to avoid aliasing, which a fresh build handles for free. A static method returning a new table is the smallest thing that removes the repetition, and it keeps all three fields final.

The second piece of repetition is in addRequest. Both branches of the if do the same get(elevatorId).get(fromfloor).add(request) and differ only in the target table. I compute a boolean goingUp from the same comparison as today, that Elevator.Floor.valueOf(request.getToFloor()).compareTo(fromfloor) is greater than zero. I pick upRequests or downRequests with a conditional, then do the add once. The add into requests stays first, before the direction is worked out. That keeps the order of side effects the same: if valueOf throws on the destination floor, the request already sits in the full table exactly as before.

The boundary stays exactly where it is. Take a request from F1 to B2. B2 compares below F1, so compareTo is negative, goingUp is false, and the request lands in downRequests under F1, plus requests under F1, which is what happens now. A request from B2 to F1 gives a positive comparison and goes to upRequests under B2. A request whose two floors are equal gives zero, not greater than zero, so it still falls to the down table as the method's javadoc says. I leave that javadoc as it is because it stays accurate.

Locking does not change. addRequest still does all of its work, including the notifyAll, inside synchronized on Elevator.locks[elevatorId]. The getters still hand out the stored maps themselves. Elevator keeps those maps and mutates them under its own lock, so the identity of each map and list object must be stable for the life of the program. It is: the builder runs once per field, during construction, and nothing reassigns the fields afterwards.

Nothing callers can see changes. getRequestList, getUpRequestList and getDownRequestList return the same shape of map, with every floor key present and an empty list under each for cars 1 through 6. The test that files an upward and a downward request for car 5 from B2 still sees both in the full list in filing order, [up, down]. It sees only up in the up list and only down in the down list, and an empty list for car 4 at B2. The class header comment still describes the structure accurately, so it needs no change.

A test worth adding on top of that checks construction rather than filing. For every id from 1 to 6 and every Elevator.Floor, all three getters should return a non-null list. The up, down and full lists for the same car and floor should be distinct objects, so appending to one is never visible through another. That pins down both the bound and the no-aliasing property that the builder now carries on its own.

Edge cases around the bound: ids 1 and 6 both get tables, as before. Index 0 is still a placeholder map with no floor keys, so getRequestList(0).get(f) still returns null, exactly as today. An id of 7 still fails with an index error. I am not adding range checks, because that would change behaviour for bad input, and this is meant to be a pure cleanup.

After this, the construction logic exists once, the car-count bound is written once and named, and the direction rule in addRequest reads as a single decision followed by a single add. The observable contents of every table stay as they are now, along with the filing order, locking and method signatures.

@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public class RequestTable {
+    /* elevators are numbered 1 to 6; index 0 of each table is an unused placeholder */
+    private static final int MAX_ELEVATOR_ID = 6;
+
     private static final RequestTable requestTable = new RequestTable();
 
     private boolean end = false;
@@ -20,40 +23,30 @@
      * Indexed by elevator id and then by origin floor; every floor key exists from construction,
      * so get(f) is never null for ids 1 to 6.
      */
-    private final List<Map<Elevator.Floor, List<PersonRequest>>> requests =
-            new ArrayList<>();
+    private final List<Map<Elevator.Floor, List<PersonRequest>>> requests = newTable();
 
-    private final List<Map<Elevator.Floor, List<PersonRequest>>> upRequests;
+    private final List<Map<Elevator.Floor, List<PersonRequest>>> upRequests = newTable();
 
-    private final List<Map<Elevator.Floor, List<PersonRequest>>> downRequests;
+    private final List<Map<Elevator.Floor, List<PersonRequest>>> downRequests = newTable();
 
-    /* elevators are numbered 1 to 6; index 0 is an unused placeholder */
     private RequestTable() {
-        requests.add(new HashMap<>());
-        for (int i = 1; i < 7; i++) {
-            requests.add(new HashMap<>());
+    }
+
+    /**
+     * Builds one independent table: an empty placeholder map at index 0, then for each id from 1
+     * to MAX_ELEVATOR_ID a map holding a fresh empty list under every floor.
+     */
+    private static List<Map<Elevator.Floor, List<PersonRequest>>> newTable() {
+        final List<Map<Elevator.Floor, List<PersonRequest>>> table = new ArrayList<>();
+        table.add(new HashMap<>());
+        for (int i = 1; i <= MAX_ELEVATOR_ID; i++) {
+            final Map<Elevator.Floor, List<PersonRequest>> floors = new HashMap<>();
             for (final Elevator.Floor f : Elevator.Floor.values()) {
-                requests.get(i).put(f, new ArrayList<>());
+                floors.put(f, new ArrayList<>());
             }
+            table.add(floors);
         }
-
-        upRequests = new ArrayList<>();
-        upRequests.add(new HashMap<>());
-        for (int i = 1; i < 7; i++) {
-            upRequests.add(new HashMap<>());
-            for (final Elevator.Floor f : Elevator.Floor.values()) {
-                upRequests.get(i).put(f, new ArrayList<>());
-            }
-        }
-
-        downRequests = new ArrayList<>();
-        downRequests.add(new HashMap<>());
-        for (int i = 1; i < 7; i++) {
-            downRequests.add(new HashMap<>());
-            for (final Elevator.Floor f : Elevator.Floor.values()) {
-                downRequests.get(i).put(f, new ArrayList<>());
-            }
-        }
+        return table;
     }
 
     public static RequestTable getIns() {
@@ -69,11 +62,11 @@
         synchronized (Elevator.locks[elevatorId]) {
             final Elevator.Floor fromfloor = Elevator.Floor.valueOf(request.getFromFloor());
             requests.get(elevatorId).get(fromfloor).add(request);
-            if (Elevator.Floor.valueOf(request.getToFloor()).compareTo(fromfloor) > 0) {
-                upRequests.get(elevatorId).get(fromfloor).add(request);
-            } else {
-                downRequests.get(elevatorId).get(fromfloor).add(request);
-            }
+            final boolean goingUp =
+                    Elevator.Floor.valueOf(request.getToFloor()).compareTo(fromfloor) > 0;
+            final List<Map<Elevator.Floor, List<PersonRequest>>> directional =
+                    goingUp ? upRequests : downRequests;
+            directional.get(elevatorId).get(fromfloor).add(request);
             // Wakes the car if it is in its idle wait on this lock.
             Elevator.locks[elevatorId].notifyAll();
         }
